The people search page loses its content whenever its view is destroyed and built again: the new view starts with no rows and no no-result text until another search delivers data. Results that arrive while the page has no view crash it instead of being shown later. The page should show its latest results each time its view is created, including results that arrived without a view. If those results were empty, the no-result text should name the query they belong to, even if the search query has changed since.

Today setAdapter does everything directly on the binding. It picks between the list and the no-result panel, sets the adapter or clears it, and returns without remembering the list. The only trace of a search is therefore in the views, and onDestroyView sets the binding to null when those views go away.

When the same fragment instance later builds a new view, onCreateView inflates a fresh layout and nothing fills it. If the last search delivered two users, the user saw two rows before the view was destroyed. Afterwards the recyclerView has no adapter and the page has no rows, although the fragment is still the same object. For a page inside a pager this is an ordinary event, because a pager may drop the views of pages that are far from the current one.

The same cause has a harsher second effect. SearchPagerFragment calls searchPeopleFragment.setAdapter(userList), and a search can finish at any time. If the people page has no view at that moment, binding!! throws a NullPointerException for an empty list as well as for a full one. Ignoring the call when the binding is null would stop the crash, but it would also throw the results away and leave a blank page, so that alone is not the answer.

The fragment should own the latest results, with the views as a rendering of them. setAdapter stores the list and renders at once if a view exists. onViewCreated renders whatever is stored. With two users delivered while the binding is null, the present code throws, while the new code keeps the list and shows two rows when the view is created. With a view present, setAdapter still sets the same layout manager and adapter synchronously, so a caller gets what it gets now.

I considered keeping the SearchPeopleAdapter itself and attaching it to each new RecyclerView. It is constructed with the activity, so holding it in a field would tie the fragment to that activity for longer than needed. Keeping only the ArrayList and building a new adapter per view avoids that. I keep the caller's own list and do not copy it, because the adapter receives that same object today. It still has to be checked that the parent passes a separate list for each search, since clearing a shared one would also empty what is remembered here.

The no-result panel needs more care. Its text comes from the parent's query at the moment showNoResult runs, which is right while results are rendered on arrival but wrong once rendering can happen later. Suppose a search for "ann" returns nothing, the view is destroyed, and the query becomes "bob" before the page returns. Reading the parent at that point would claim that "bob" has no results, possibly before that search has finished. So setAdapter also records the query, and the panel says "ann". If no query is available at delivery, for example because the fragment is not attached yet, rendering falls back to the parent's query at that time.

showNoResult is public, so its signature and meaning stay: passing true uses the parent's current query, and passing false hides the panel. The formatting moves into a private function that takes the query, which both paths share. showNoResult still needs a live binding, and the cast to SearchPagerFragment stays strict there and in the rendering fallback. Only the recording step uses a safe cast, because having no parent at that point is legitimate.

Before the first search the stored list is null, and that must stay distinct from an empty list. A null list leaves the fresh layout untouched, so opening the page does not announce a missing result for a search nobody made. Rendering in onViewCreated also comes before the fragment restores saved view state, so the RecyclerView can probably return to its former scroll position by itself. A new fragment instance, such as one created after process death, still starts empty, because the results live only in memory.

A test should deliver two users before the view exists and expect two items in the adapter once it does. Another should destroy and recreate the view after a delivery and expect the same items. A third should deliver an empty list for "ann", change the parent's query to "bob", recreate the view and expect the text to contain "ann". It is also worth checking that a view created before any delivery has no adapter, and that a full list following an empty one hides the panel.

@@ -1,8 +1,9 @@
 /*
- * Shows people search results as a vertical list, or a no-result panel that formats the parent
- * SearchPagerFragment's query into localized text. setAdapter chooses between the two, and
- * showNoResult only toggles and fills the panel. Every method dereferences the binding with !!, so
- * calls must come between onCreateView and onDestroyView.
+ * Shows people search results as a vertical list, or a no-result panel that formats the search
+ * query into localized text. setAdapter remembers the latest results and their query, and every
+ * new view is filled from them, so results may arrive while there is no view. showNoResult only
+ * toggles and fills the panel. It dereferences the binding with !!, so calls to it must come
+ * between onCreateView and onDestroyView.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -26,25 +27,39 @@
     @JvmField
     var binding: FragmentSearchPeopleBinding? = null
 
+    // Latest list passed to setAdapter, null until the first call. The adapter itself is not kept
+    // because it is built with the activity.
+    private var results: ArrayList<UserModel>? = null
+
+    // Query of the parent when results arrived, null if none was available then.
+    private var resultsQuery: String? = null
+
     /**
      * Casting parentFragment throws ClassCastException unless this fragment sits inside a
      * SearchPagerFragment.
      */
     fun showNoResult(addView: Boolean) {
-        if (addView) {
-            binding!!.llNoResult.visibility = View.VISIBLE
-            binding!!.tvNoResult.text = GenuinString.format(
-                LanguageManager.getStringFromKeyResourceId(resources,
-                    R.string.sr_no_r_t1), (parentFragment as SearchPagerFragment).query.orEmpty()
-            )
-        }
+        if (addView)
+            showNoResultPanel((parentFragment as SearchPagerFragment).query.orEmpty())
         else
             binding!!.llNoResult.visibility = View.GONE
+    }
+
+    private fun showNoResultPanel(query: String) {
+        binding!!.llNoResult.visibility = View.VISIBLE
+        binding!!.tvNoResult.text = GenuinString.format(
+            LanguageManager.getStringFromKeyResourceId(resources, R.string.sr_no_r_t1), query
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchPeopleBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderResults()
     }
 
     override fun onDestroyView() {
@@ -55,15 +70,27 @@
     }
 
     /**
-     * An empty list clears the adapter and shows the no-result panel. A new adapter is set only
-     * when results exist.
+     * Remembers the results and shows them at once if the view exists, otherwise as soon as it is
+     * created. An empty list clears the adapter and shows the no-result panel.
      */
     fun setAdapter(userList: ArrayList<UserModel>) {
+        results = userList
+        resultsQuery = (parentFragment as? SearchPagerFragment)?.query
+        if (binding != null)
+            renderResults()
+    }
+
+    /**
+     * Leaves the view untouched until setAdapter has been called for the first time.
+     */
+    private fun renderResults() {
+        val userList = results ?: return
         if (userList.isEmpty()) {
             // Detaching the adapter first keeps rows from an earlier call from staying on screen
             // under the panel.
             binding!!.recyclerView.adapter = null
-            showNoResult(true)
+            // The parent may hold a newer query by now, so the remembered one takes precedence.
+            showNoResultPanel(resultsQuery ?: (parentFragment as SearchPagerFragment).query.orEmpty())
         } else {
             showNoResult(false)
             binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
